A downloaded update is installed the moment it is ready, which restarts the app even while someone is halfway through typing on the screen. Let the hosting screen optionally decide when the install happens, for example after asking the user. Screens that don't opt in must behave as today.

There are two spots that finish a flexible update, and both do so without asking. `installListener` calls `appUpdateManager.completeUpdate()` when the state is `DOWNLOADED`, and `onResume()` does the same when the fetched info reports `DOWNLOADED`. With the app in the foreground, `completeUpdate()` restarts it, so a flexible update, whose point is that the user keeps working during the download, ends in an interruption. `LoginActivity` hosts this class, so the interruption can fall in the middle of entering credentials.

I want an optional constructor parameter, `onUpdateReady`, which receives a function that performs the install. The host can show whatever prompt suits it and call that function when the user agrees, while this class keeps `appUpdateManager` to itself. Building a dialog in here would force one look and one set of texts on every screen, and a plain boolean to suppress the install would leave the host no way to trigger it later. The parameter defaults to null, so `InAppUpdate(this)` still compiles and still installs at once.

Both spots have to go through the same decision, otherwise a host that asks first would still be restarted on the next resume. I therefore put the choice in one private function, `finishUpdate()`. With a state of `DOWNLOADED` and no callback, `completeUpdate()` runs immediately, as it does now. With a callback, the present lines have no way to hold back the restart, whereas the new ones call `onUpdateReady` and run `completeUpdate()` only once the host invokes the function it was given. Any other status, such as `DOWNLOADING`, still does nothing in either spot.

If the user postpones, the update stays downloaded and each later `onResume()` offers it again. That is a useful reminder, but a host must avoid stacking prompts, so the class comment mentions the repetition. A test should pin down three things: without a callback the install starts at once, with one it starts only after the function is invoked, and both hold for the listener and for `onResume()`.

@@ -13,14 +13,19 @@
 
 /**
  * Play in-app update: on construction it asks the store for an update and starts a flexible
- * update when there is one; the downloaded update is installed as soon as it is ready. Where the
- * store cannot be reached, nothing happens beyond a log line.
+ * update when there is one; the downloaded update is installed as soon as it is ready, unless
+ * [onUpdateReady] is given. That is then called instead, possibly again on each resume, and
+ * starts the install by invoking the function it receives. Where the store cannot be reached,
+ * nothing happens beyond a log line.
  */
-class InAppUpdate(private val activity: Activity) {
+class InAppUpdate(
+    private val activity: Activity,
+    private val onUpdateReady: ((install: () -> Unit) -> Unit)? = null
+) {
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) finishUpdate()
     }
 
     init {
@@ -40,17 +45,25 @@
         }
     }
 
-    /** Installs an update downloaded while the app was away. */
+    /** Installs, or offers to the host, an update that is downloaded but not yet installed. */
     fun onResume() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+                if (info.installStatus() == InstallStatus.DOWNLOADED) finishUpdate()
             }
             .addOnFailureListener { Log.d(TAG, "No update check: ${it.message}") }
     }
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(installListener)
+    }
+
+    private fun finishUpdate() {
+        if (onUpdateReady != null) {
+            onUpdateReady.invoke { appUpdateManager.completeUpdate() }
+        } else {
+            appUpdateManager.completeUpdate()
+        }
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
